The reliability values come from a single properties file. Today the only way to change one value on a particular unit is to edit that shared file, and the next shipped copy of it overwrites the change. We want an optional second file that sits beside the base file. Its keys replace the same keys of the base file, and any keys it leaves out keep their base values. The provider should react when that file appears, changes or is deleted. Deleting it should bring back the plain base values. Existing setups that name only one file must behave exactly as before.

The provider reads one properties file into `properties` and wraps the result in a new `ReliabilityInformation`, which it posts sticky on the event bus. After that, a timer calls `run` every `TIME_INTERVAL_TO_LOAD_RELIABILITY_PROPERTIES` milliseconds. `run` compares `mLastLoadTimeStamp` with the file's modification time and reloads only when that time has moved forward. Everything therefore comes from `mFilePath`. There is no way to change a single value locally without touching the file that every unit shares.

I want to layer a second, optional file over the base file. Keys in it win, and keys it does not mention keep their base value. This fits the existing load well. `loadProperties` already clears `properties` and loads the base stream into it. `Properties.load` puts every entry it reads, so a second `load` from the override file into the same object replaces exactly the keys that file contains. I do not need a separate `Properties` instance or a merge step.

I keep the public constructor that takes four arguments, because `TelematicsPresafe` and the reload test both call it. It delegates to a new five-argument constructor with a null override path. Java does not see the two as ambiguous, since they differ in arity. The new constructor does what the old one did and also stores `mOverrideFilelocation`, which is null when no path is given. The first load still runs synchronously in the constructor, so a missing base file still makes construction throw, as the comment there says. A missing override file must not throw, because having no override is the normal case.

The harder part is change detection. For the base file the existing `<` test is right, and I leave it alone. For the override file, "newer" is not enough. Deleting the file has to trigger a reload back to the base values, and a deleted file has no timestamp that could be larger. So I add a small helper, `getOverrideLastModified`. It returns the modification time when the file exists, and a sentinel `NO_OVERRIDE_FILE` of -1 when it is absent or not configured. `run` then reloads when the stored override timestamp differs from the current one in either direction. Appearance (-1 to a real time), edit (one time to another) and deletion (a real time to -1) are all caught by that single inequality. Copying a file back with an older timestamp is caught too, which a `<` check would miss. I chose -1 rather than 0 because a file can legitimately carry an epoch modification time. -1 cannot collide with a real value in practice.

`loadProperties` takes both timestamps before reading anything, as it already does for the base file, so an edit made during the read leads to another reload on a later tick. The comment there becomes plural. I read the override through `new FileInputStream(...toFile())` because the base file is opened with `FileInputStream`, which follows links. Existence and timestamps use `LinkOption.NOFOLLOW_LINKS`, matching the existing timestamp call. The read uses the same `mInputStream` field and the same try/finally close as the base read, so that the style stays uniform.

Ordering on failure matters. Both `mLastLoadTimeStamp` and the new `mLastOverrideTimeStamp` are assigned only after both reads succeed, and before the publish, just as the base timestamp is now. If the override read throws an `IOException`, neither timestamp moves. The next tick sees a difference again and retries. Meanwhile nothing new is published, and the previously posted data stays current. A `NumberFormatException` from building `ReliabilityInformation` still comes after the timestamps are set, so a bad value waits for the next edit of either file, as it does now. The existing comment in the catch block says a deleted file logs on every tick. That stays true for the base file. For the override file, deletion is now a normal reload. I reword that comment so it stays accurate.

There is a small race: the override file can vanish between the `Files.exists` check and `getLastModifiedTime`. That surfaces as a `NoSuchFileException`, which is an `IOException`. It is logged by the existing catch in `run`, and the next tick resolves it. In the constructor it would propagate, and I accept that because it is a very narrow window at startup. In `run` I place the new comparison after the base comparison with `||`. When the base file has changed, the override comparison in `run` is skipped, because `loadProperties` reads both timestamps anyway.

Take an example where the base file has some key set to 1 and the override file sets the same key to 2. Today only the base file exists for the provider, so the published value is 1. With the new constructor and the override path given, the first load applies the override after the base and publishes 2. When the override file is deleted, the next tick finds its timestamp has gone from a real time to -1. The provider reloads and publishes 1 again. A second key that appears only in the base file reads its base value in every one of these states.

In the other case a caller uses the four-argument constructor, so `mOverrideFilelocation` is null. The helper always returns -1, and the constructor's load stores -1, so the new inequality in `run` is never true. The override block in `loadProperties` is skipped. Behaviour, log lines and publish count are then the same as today. The only added work is one null check per tick.

The class javadoc needs to mention the optional layer, and the new constructor gets its own javadoc that explains precedence and that a null path disables the override. Nothing else in the class changes. `publishReliabilityInformation` and `getReliabilityInformation` keep working as before, because they only ever see the merged `properties`.

A test should build a provider with a base and an override file and check that a shared key returns the override value. It should then delete the override, call `run`, and check that the base value returns. Separate cases should cover creating the override after construction, and an override that contains only some keys. Existing four-argument tests should still pass unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Periodically reloads the reliability properties file and publishes new data when the file's
- * modification time advances.
+ * modification time advances. An optional override file can be layered on top: its keys replace
+ * the same keys of the base file, and it is reloaded whenever it appears, changes or disappears.
  */
 public class ReliabilityInformationProvider extends TimerTask {
     /**
@@ -27,18 +28,34 @@
     InputStream mInputStream;
     ReliabilityInformation mReliabilityInformation;
     Properties properties = new Properties();
+    /**
+     * Timestamp used for an override file that is not configured or does not exist.
+     */
+    private static final long NO_OVERRIDE_FILE = -1;
     private Path mPropertiesFilelocation;
+    private Path mOverrideFilelocation;
+    private long mLastOverrideTimeStamp = NO_OVERRIDE_FILE;
     private long mLastLoadTimeStamp;
     private String mFilePath;
     private ILogger mLogger;
     private ITimeUtility mTimeUtility;
     private IEventBus mTpEventBus;
     public ReliabilityInformationProvider(ILogger logger,String filePath, ITimeUtility timeUtility,IEventBus tpEventBus) throws IOException {
+        this(logger, filePath, null, timeUtility, tpEventBus);
+    }
+
+    /**
+     * Creates a provider whose base file is layered with an optional override file. Keys in the
+     * override file replace the same keys of the base file. The override file may be absent at any
+     * time; a null path disables it.
+     */
+    public ReliabilityInformationProvider(ILogger logger,String filePath, String overrideFilePath, ITimeUtility timeUtility,IEventBus tpEventBus) throws IOException {
         mFilePath=filePath;
         mTimeUtility = timeUtility;
         mLogger=logger;
         mTpEventBus = tpEventBus;
         mPropertiesFilelocation = Paths.get(mFilePath);
+        mOverrideFilelocation = overrideFilePath == null ? null : Paths.get(overrideFilePath);
 
         // The first load happens synchronously, so a missing file makes the constructor throw
         // before scheduling.
@@ -47,8 +64,9 @@
     }
 
     private void loadProperties() throws IOException {
-        // Timestamp taken before the read, so an edit made during the read triggers a reload.
+        // Timestamps taken before the read, so an edit made during the read triggers a reload.
         long lastModified = Files.getLastModifiedTime(mPropertiesFilelocation, LinkOption.NOFOLLOW_LINKS).toMillis();
+        long overrideModified = getOverrideLastModified();
         mInputStream = new FileInputStream(mFilePath);
         try {
             // Cleared first, so keys removed from the file fall back to their defaults.
@@ -57,8 +75,19 @@
         } finally {
             mInputStream.close();
         }
+        if (overrideModified != NO_OVERRIDE_FILE) {
+            // Loaded into the same Properties, so keys in the override file replace the base values.
+            mInputStream = new FileInputStream(mOverrideFilelocation.toFile());
+            try {
+                properties.load(mInputStream);
+            } finally {
+                mInputStream.close();
+            }
+            mLogger.log(2, TelematicsPresafe.TPS_LOG_ID,"Reliability override properties applied");
+        }
         mLogger.log(2, TelematicsPresafe.TPS_LOG_ID,"Reliability properties loaded");
         mLastLoadTimeStamp = lastModified;
+        mLastOverrideTimeStamp = overrideModified;
         publishReliabilityInformation(new ReliabilityInformation(properties));
     }
 
@@ -76,6 +105,17 @@
     }
 
     /**
+     * Modification time of the override file, or NO_OVERRIDE_FILE when none is configured or it
+     * does not exist.
+     */
+    private long getOverrideLastModified() throws IOException {
+        if (mOverrideFilelocation == null || !Files.exists(mOverrideFilelocation, LinkOption.NOFOLLOW_LINKS)) {
+            return NO_OVERRIDE_FILE;
+        }
+        return Files.getLastModifiedTime(mOverrideFilelocation, LinkOption.NOFOLLOW_LINKS).toMillis();
+    }
+
+    /**
      * The reliability information published last, for parts that start after it was published.
      */
     public ReliabilityInformation getReliabilityInformation() {
@@ -85,15 +125,17 @@
     @Override
     public void run() {
         try {
-            //If file is updated load properties again.
-            if(mLastLoadTimeStamp < Files.getLastModifiedTime(mPropertiesFilelocation, LinkOption.NOFOLLOW_LINKS).toMillis())
+            //If the base file is updated, or the override file appears, changes or disappears, load properties again.
+            if(mLastLoadTimeStamp < Files.getLastModifiedTime(mPropertiesFilelocation, LinkOption.NOFOLLOW_LINKS).toMillis()
+                    || mLastOverrideTimeStamp != getOverrideLastModified())
             {
                 loadProperties();
             }
 
         } catch (IOException | NumberFormatException e) {
-            // The exception is swallowed so the timer keeps running; a deleted file just logs on
-            // every tick, a bad value until the file is edited again.
+            // The exception is swallowed so the timer keeps running; a deleted base file just logs on
+            // every tick, a bad value until one of the files is edited again. A deleted override file
+            // is not an error: it reloads and falls back to the base values.
             mLogger.log(0, TelematicsPresafe.TPS_LOG_ID,e.getMessage());
         }
     }
